When a group is about to be deleted, the confirmation only asks whether to delete it and says nothing about the people still in it. Someone can confirm without noticing that the group has members. If the loaded list contains members, the question should state how many there are. If the group is empty or its list has not loaded, the current question should stay.

The delete dialog in removeGroup is built with one fixed content string, 确认删除该班组？, followed by its cancel and confirm labels. That string is the same for a group of twelve people and for an empty one. The screen has already fetched the members by the time most users reach the button, so the useful fact is at hand but never reaches the question. Deleting is the heaviest action here, and the size of the group is what the user most needs to weigh before confirming.

I want a number that describes the last successful load. The tempting shortcut is to take the size of mList when the dialog opens, but that list is shared with the adapter and gets one info entry per group, so its size is not a head count, and it probably also shifts as headers expand and collapse. Summing the getWorkerVoList sizes over the parsed groups, right after mList is filled, gives the member total whatever the rows are doing. I keep it in a field, mMemberCount, next to mList, because the load and the dialog run at different times.

The wording goes into a small method that picks between two sentences. Take a reply with two groups of three and two workers: today the dialog asks 确认删除该班组？, and with the new lines it asks 该班组还有5名成员，确认删除？ A reply whose groups are all empty sums to 0, and the dialog keeps asking 确认删除该班组？ as it does now. The field also starts at 0, so pressing delete before any load has finished gives that same plain question. I am content to let "empty" and "not loaded yet" share a value, since the plain sentence claims nothing about membership in either case. A separate marker for "unknown" would only lead to the same text.

The total is assigned from a local variable that starts at zero on each load, so a reload replaces the old figure instead of adding to it. A group that goes from five members to four therefore asks about 4, not 9. The figure is a sum over teams: if the server can list one worker under two teams, that worker counts twice. I expect membership to be one team per worker, but that still has to be checked against the server. The cancel and confirm labels stay as they are, and GroupWorkersActivity, which opens this screen with a plain intent, needs no change.

A test should pin the text for a total of 0 and for a positive total, and check that two loads in a row leave the second total rather than the sum of both. It should also cover a reply mixing an empty team with a populated one, because only the real workers may count. On a device, it is worth checking that the longer sentence fits the dialog comfortably.

@@ -73,6 +73,11 @@
      * Shared with the adapter; each successful load clears and refills it.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
+    /**
+     * Members over all teams in the last successful load, 0 until one has finished. The delete
+     * dialog shows it.
+     */
+    private int mMemberCount = 0;
     /**
      * Set in initView from the launching intent; the load, both dialogs and every outgoing intent
      * read ids and the group name from it.
@@ -207,6 +212,12 @@
                         }
                         mList.add(info);
                     }
+                    // Counted from the reply, not from mList, which also holds the headers.
+                    int memberCount = 0;
+                    for (GroupSimpleInfo group : list) {
+                        memberCount += group.getWorkerVoList().size();
+                    }
+                    mMemberCount = memberCount;
                     // After expandAll, every group is shown open. The empty layout on llRoot
                     // covers a reply with no groups.
                     mWorkersAdapter.setNewData(mList);
@@ -272,13 +283,24 @@
     }
 
     /**
+     * 删除班组的确认文案，有成员时提示人数
+     */
+    private String getRemoveGroupContent() {
+        // 0 means an empty group or no finished load; neither gets a number.
+        if (mMemberCount > 0) {
+            return "该班组还有" + mMemberCount + "名成员，确认删除？";
+        }
+        return "确认删除该班组？";
+    }
+
+    /**
      * 删除班组
      */
     private void removeGroup() {
         // The group is deleted only after the user confirms; cancel does nothing. The delete
         // request sends the group id under the key "id".
         new DialogUtils.DialogDefaultBuilder(GroupWorkersSettingActivity.this)
-                .content("确认删除该班组？")
+                .content(getRemoveGroupContent())
                 .cancel("取消")
                 .confirm("确认删除")
                 .colorConfirm(getResources().getColor(R.color.colorFF5D3C, null))
